The burn-video item and its viewer pass the local message id under a key that is spelled as a bare string in three places: where the item builds the viewer's arguments, where the viewer reads them, and where the viewer puts the id into the activity result. Comments warn that these spellings must match, but nothing enforces it. A typo in any one of them silently breaks recall handling or the result. Code that handles the result also has nothing shared to read the id with. The key should be defined once, with its value unchanged, and be usable by result handlers.

Today the click listener installed in setPhotoViewExtraDownloader creates a Bundle by hand and calls putString with the literal "localMsgId". VideoExternalView.getView reads it back with bundle.getString("localMsgId"). onFinish writes it again with intent.putExtra("localMsgId", ...). The comments around these calls exist only to say that the three spellings have to agree. That is a sign the agreement should live in code rather than prose.

The failure mode is quiet. If the argument key and the reading key drift apart, mLocalMsgId becomes null. The recall handler then calls mLocalMsgId.equals(...) and crashes on the first recall event. If the result key drifts, a result handler matching SHOW_VIDEO_REQUEST_CODE simply finds no id. Either way, nothing catches it at compile time.

I want one constant for the key, and I want the viewer class to own how its arguments are built. First, I add a public static final String on the outer class holding exactly "localMsgId". It has to be public because the result intent is read by code outside this file: the Javadoc on SHOW_VIDEO_REQUEST_CODE already describes a result handler that learns which burn video was opened, and that handler needs the key too. I keep the value identical, because anything already reading the result with the literal string must keep working. I also point that Javadoc at the constant instead of repeating the literal.

Second, VideoExternalView gets a public static factory that takes the local message id and returns the argument Bundle. The click listener passes its result straight into externalViewArg. The list item then no longer knows how the viewer stores its input. The only thing that writes the argument key and the only thing that reads it sit next to each other in one nested class. I considered keeping the Bundle in the listener and only swapping in the constant. That removes the typo risk but still leaves two classes sharing a storage detail. The factory is the smaller surface.

Third, getView and onFinish use the constant. The nested class is static, but it reaches the outer class's static field without qualification. I considered a matching factory for the result Intent, but it would have a single caller and would only hide two lines. I leave onFinish building the Intent itself, with the constant as the key.

The comments have to follow the code. The comment in the listener about matching what getView reads no longer describes anything there, so I shorten it to the reason the id is passed: recall matching. The comment in onFinish that names the "localMsgId" literal I reword to refer to the shared key. The order of calls in the listener changes slightly: getData().getLocalMsgID() is now evaluated inside the builder chain instead of before it. It is a plain getter on the bound message, so nothing observable moves. showTip and stopBurn still run first, as before.

For a concrete case, take a message whose local id is "m-17". Under the present lines, the bundle holds "localMsgId" → "m-17". getView stores "m-17", a recall of "m-17" calls exit(), and onFinish sets RESULT_OK with an extra "localMsgId" → "m-17". Under the new lines every one of those values is the same, because the constant's value is the same string. The difference shows only if someone renames the key: today that means finding three literals, and afterwards it means changing one declaration. Recalling a different message, say "m-18", still leaves the viewer open in both versions, since the equality check is untouched.

A test should pin down the factory and the result. The bundle from the factory should return the given id under the public constant. The constant itself should equal "localMsgId", to guard the existing result contract. After getView receives such a bundle and onFinish runs, the activity's result intent should carry the same id under that key. No caller of the outer class changes: the constructor, setData, setPhotoViewExtraDownloader and the request code all keep their signatures and values.

@@ -54,10 +54,15 @@
         PhotoViewDownloadable, VideoBurnPresenter.View, IChatListItem {
     /**
      * The viewer is started with this request code, and VideoExternalView.onFinish sets RESULT_OK
-     * with the local message id under "localMsgId", so a result handler matching this code learns
-     * which burn video was opened.
+     * with the local message id under {@link #EXTRA_LOCAL_MSG_ID}, so a result handler matching this
+     * code learns which burn video was opened.
      */
     public static final int SHOW_VIDEO_REQUEST_CODE = 22;
+    /**
+     * Key of the local message id, both in the argument bundle handed to VideoExternalView and in
+     * the result intent it sets when the viewer finishes.
+     */
+    public static final String EXTRA_LOCAL_MSG_ID = "localMsgId";
     private ChatItemView_Video mVideoView;
     private VideoBurnPresenter mPresenter;
     /**
@@ -165,15 +170,12 @@
                 // currently bound to the inner view.
                 mPresenter.showTip();
                 mPresenter.stopBurn(getData());
-                Bundle bundle = new Bundle();
-                // The key must match what VideoExternalView.getView reads, because that id is how
-                // recall events are matched to this message.
-                bundle.putString("localMsgId", getData().getLocalMsgID());
                 PhotoViewOptions photoViewOptions = new PhotoViewOptions.Builder()
                         .imageView(mVideoView.getThumbView())
                         .callback(ChatItemViewBurn_Video.this)
                         .externalView(VideoExternalView.class)
-                        .externalViewArg(bundle)
+                        // The id is how recall events are matched to this message in the viewer.
+                        .externalViewArg(VideoExternalView.createArgs(getData().getLocalMsgID()))
                         .requestCode(SHOW_VIDEO_REQUEST_CODE)
                         .extraDownloader(mPhotoViewExtraDownloader)
                         .build();
@@ -229,6 +231,17 @@
         private String mLocalMsgId;
         private Subscription mRecallSubscription;
 
+        /**
+         * Builds the argument bundle that getView reads the local message id from, so the key is
+         * written and read only inside this class.
+         */
+        @NonNull
+        public static Bundle createArgs(String localMsgId) {
+            Bundle bundle = new Bundle();
+            bundle.putString(EXTRA_LOCAL_MSG_ID, localMsgId);
+            return bundle;
+        }
+
         @NonNull
         @Override
         public View getView(Context context, PhotoViewPagerFragment photoViewPagerFragment, Bundle bundle) {
@@ -236,7 +249,7 @@
             // fragment.
             mPhotoViewPagerFragment = photoViewPagerFragment;
             photoViewPagerFragment.setOnFinishListener(this);
-            mLocalMsgId = bundle.getString("localMsgId");
+            mLocalMsgId = bundle.getString(EXTRA_LOCAL_MSG_ID);
             initEvent();
             return new TextView(context);
         }
@@ -274,9 +287,8 @@
             // local id are set.
             mRecallSubscription.unsubscribe();
             Intent intent = new Intent();
-            intent.putExtra("localMsgId", mLocalMsgId);
-            // The result carries the same id that was put in the bundle, under the same
-            // "localMsgId" key.
+            // The result carries the same id that createArgs put in the bundle, under the same key.
+            intent.putExtra(EXTRA_LOCAL_MSG_ID, mLocalMsgId);
             mPhotoViewPagerFragment.getActivity().setResult(Activity.RESULT_OK, intent);
         }
 
